Two popups in a row that the game draws itself have no test here. Add a case showing that the second is held until the game reports the first done, and that a repeated report for the first does not release it. Otherwise overlapping reward popups could go unnoticed.

The ended helper reads only dynamicEnd, so it sees the popups whose end is reported to the game. A popup with code 401 is handed to the game through dynamicRewardResult instead and is released by rewardResultBack with its id. The test next to the new one queues 117 and 113, neither of which tells me anything about that handover. If the queue passed on two 401 popups at once, a check built on ended could not notice.

I want a counterpart to ended that lists the popupUniqueId values sent with dynamicRewardResult, in order. Checking only that something was sent would be weaker, because the order and the number of ids are exactly what matters. Using the same code twice is deliberate: with equal codes, only the id can tell the two popups apart, so a queue that matched on code would be caught.

Take g1 and g2 with code 401, followed by g3 with code 113. With the queue working, ended gives just g3 at the finish, and it would give the same if g1 and g2 had been handed over together. The new list gives g1 alone after a further wait of 1_000, then g1 and g2 once g1 comes back. That difference is what the case has to pin down.

The awkward edge is a late or doubled answer. When g2 is waiting and g1 is reported again, nothing may move, so I keep g3 behind it as a witness: ended must still be empty after a wait of 4_000. That wait should probably be ample for a 113 to show and close, though I should confirm it against the popup's own duration. Finally g2 comes back and ended must become exactly g3, which also shows that the game-drawn popups are not reported through dynamicEnd. The existing test that follows keeps its body and its own annotation.

@@ -43,6 +43,9 @@
      */
     private fun ended() = Game.jsonSentTo("dynamicEnd").map { it.getString("popupUniqueId") }
 
+    /** The popupUniqueId of each popup handed to the game to draw, in the order they were sent. */
+    private fun handedOver() = Game.jsonSentTo("dynamicRewardResult").map { it.getString("popupUniqueId") }
+
     @Test
     fun popupsOfAnAnswerShowInOrderAndTheGameIsToldWhenEachEnds() {
         val activity = Game.host()
@@ -77,6 +80,28 @@
         // 401 never ends through dynamicEnd, so only u1 and u3 appear.
         assertEquals(listOf("u1", "u3"), ended())
         assertTrue(Host.dialogs(activity).isEmpty())
+    }
+
+    @Test
+    fun popupsTheGameDrawsAreHandedOverOneAtATime() {
+        Game.host()
+        // Two popups of the same code, so only the id tells them apart; 113 shows when the queue moves on.
+        StandInServer.pendingPopups += listOf(popup("popupCode" to 401, "popupUniqueId" to "g1"), popup("popupCode" to 401, "popupUniqueId" to "g2"), popup("popupCode" to 113, "popupUniqueId" to "g3"))
+        Game.raise("refresh", "userInfo")
+        assertTrue(Host.idleUntil { handedOver().isNotEmpty() })
+        Host.idleUntil(1_000)
+        assertEquals(listOf("g1"), handedOver())
+
+        Game.raise("rewardResultBack", "g1")
+        assertTrue(Host.idleUntil { handedOver().size == 2 })
+        assertEquals(listOf("g1", "g2"), handedOver())
+        // A second answer for g1 does not release g2.
+        Game.raise("rewardResultBack", "g1")
+        Host.idleUntil(4_000)
+        assertTrue("113 waits for g2 to come back", ended().isEmpty())
+
+        Game.raise("rewardResultBack", "g2")
+        assertTrue(Host.idleUntil { ended() == listOf("g3") })
     }
 
     @Test
